Sorting the requested permissions into granted, denied and to-ask is written twice, once for the mode that skips the two-day gap and once for the mode that applies it. Both copies repeat the same granted/denied split, so a fix to one can silently miss the other. Both modes must keep classifying exactly as they do now.

Today startRequestPermission chooses between two static helpers depending on skipTimeSpace. classifyPermissions walks the targets and puts every permission that is not currently granted into both the denied list and the to-ask list, and everything else into the granted list. classifyPermissionsWithTime walks the same targets, does the same granted/denied split, and only then decides whether a denied permission is asked again, based on the stored request time and shouldShowRationale. The two loops differ only in that last decision. The if/else at the call site exists only to pick one loop or the other.

I want a single classifyPermissions that takes skipTimeSpace as a parameter. The loop is the one from the time-aware version. When skipTimeSpace is true, every denied permission goes straight onto the to-ask list and the loop continues. When it is false, the existing record and gap check runs unchanged. The call site shrinks to one assignment. I keep the time-aware loop as the base rather than the short one because it already has the granted check first and the denied add in the right place, so the skip case is a plain early branch.

Behaviour has to stay the same in both modes. In the old skip version the denied list and the to-ask list are filled together, and the new early branch does the same. Take targets {A granted, B denied and last asked one day ago}. With skip true, both old and new give granted [A], denied [B] and to-ask [B]. With skip false, both give to-ask [] because 86,400,000 is below SKIP_TIME_SPAN_MILLIS. In skip mode getLastRequestTime is no longer read at all, which matches the old skip loop.

The getLastRequestTime comment names classifyPermissionsWithTime, so it needs updating to the merged name. The merged method's comment has to cover both modes, including that skip mode asks even never-ask permissions. A test should pin down the three buckets for a mixed target list in each mode: no stored time, a recent time, and an old time combined with a never-ask permission.

@@ -316,7 +316,7 @@
 
     /**
      * Returns -1 both when no time was stored and when reading fails, and
-     * classifyPermissionsWithTime treats -1 as never asked.
+     * classifyPermissions treats -1 as never asked when the time gap applies.
      */
     private static long getLastRequestTime(String permission) {
         long requestTime = -1;
@@ -330,30 +330,13 @@
     }
 
     /**
-     * Used when the time gap is skipped: every permission that is not currently granted goes into
-     * both the denied and the to-ask lists, even one the user marked never-ask.
-     */
-    private static PermissionBuckets classifyPermissions(Activity activity, String[] targetPermissions) {
-        PermissionBuckets buckets = new PermissionBuckets();
-
-        for (String permission : targetPermissions) {
-            if (!PermissionMaster.createDynamicPermissionMaster().isGranted(activity, permission)) {
-                buckets.deniedPermissions.add(permission);
-                buckets.permissionsToRequest.add(permission);
-                continue;
-            }
-            buckets.grantedPermissions.add(permission);
-        }
-        return buckets;
-    }
-
-    /**
-     * A denied permission is asked again if it has no stored time, or if at least
-     * SKIP_TIME_SPAN_MILLIS have passed and it is not marked never-ask; otherwise it is only
-     * listed as denied. E.g. asked one day ago gives 86,400,000 < 172,800,000, so it is skipped;
-     * asked three days ago and still askable, it is asked again.
-     */
-    private static PermissionBuckets classifyPermissionsWithTime(Activity activity, String[] targetPermissions) {
+     * Every permission that is not currently granted is listed as denied. When the time gap is
+     * skipped it is always asked again, even one the user marked never-ask. Otherwise it is asked
+     * again if it has no stored time, or if at least SKIP_TIME_SPAN_MILLIS have passed and it is
+     * not marked never-ask. E.g. asked one day ago gives 86,400,000 < 172,800,000, so it is
+     * skipped; asked three days ago and still askable, it is asked again.
+     */
+    private static PermissionBuckets classifyPermissions(Activity activity, String[] targetPermissions, boolean skipTimeSpace) {
         PermissionBuckets buckets = new PermissionBuckets();
         for (String permission : targetPermissions) {
             if (PermissionMaster.createDynamicPermissionMaster().isGranted(activity, permission)) {
@@ -361,6 +344,11 @@
                 continue;
             }
             buckets.deniedPermissions.add(permission);
+
+            if (skipTimeSpace) {
+                buckets.permissionsToRequest.add(permission);
+                continue;
+            }
 
             long lastRequestTime = getLastRequestTime(permission);
             boolean hasRequestRecord = lastRequestTime != -1;
@@ -404,12 +392,7 @@
             return;
         }
 
-        PermissionBuckets buckets;
-        if (skipTimeSpace) {
-            buckets = classifyPermissions(activity, targetPermissions);
-        } else {
-            buckets = classifyPermissionsWithTime(activity, targetPermissions);
-        }
+        PermissionBuckets buckets = classifyPermissions(activity, targetPermissions, skipTimeSpace);
 
         if (buckets.permissionsToRequest.size() > 0) {
             SdkLogger.log("startRequestPermission: " + buckets.permissionsToRequest);
